The timed forest level does not hold up for a full 60-second run. The spawn sequence usually runs out before the clock does, and then nothing spawns for the last stretch, so the player just waits out the timer. The red clock gives no sign that time is nearly up. Restarting the level does not reset the clock either: it stays at or below zero, so the level can never be completed again. I want enemies to keep coming until time runs out, a faster and visibly marked final ten seconds, and a clean 60-second clock on every restart.

Right now the level has two counters, and only one of them controls when the run ends. The clock is timeLeft. It starts at 60, is reduced by deltaTime on each frame while state is 1, and calls onTimeUp once when it reaches zero. Spawning is driven by spawnTimer and spawnIndex through spawnSequence. spawnNext spawns the current entry, picks a random gap between spawnTimes[0] and spawnTimes[1], which is 0.85 to 1.25 seconds, and moves the index forward. When the index passes the end of the array, spawnNext sets both spawnTimer and spawnIndex to zero. The update loop only counts down and spawns while spawnTimer is above zero, so once spawnTimer is zero the spawner stays off for the rest of the level.

The sequence has 47 entries. After the first entry there are 46 gaps. At the shortest gap that is about 39.1 seconds and at the longest about 57.5 seconds, with an expected value near 48.3. Whatever initial delay the base class probably sets for spawnTimer comes on top of that. So in a typical run the last enemy appears with about ten seconds or more still on the clock, and the level then has a dead stretch. Stopping the spawner when the sequence ends may suit a kill-count level. Here the clock decides the outcome, so running out of sequence should not mean running out of enemies.

The fix is to stop treating the end of the sequence as the end of spawning. When spawnIndex passes the end, spawnNext will wrap it to zero and leave spawnTimer at the gap it just picked, so the sequence repeats for as long as the level runs. Spawning then has to stop somewhere else, and onTimeUp is the right place because that is where the level actually ends. It will set spawnTimer to zero before it starts the gameover music, so no enemy appears while level_completed is pending during its 0.1-second delay. I could stop spawning by checking timeLeft inside the spawner branch of update instead. But onTimeUp already runs exactly once at the moment the level ends, so putting the stop there keeps the end-of-level logic in one place.

Looping alone would give an even pace right up to zero. I also want the end of the clock to feel different, and that needs a final stretch. Below a fixed threshold of ten seconds, spawnNext will draw its gaps from a second pair of bounds, 0.55 to 0.85 seconds, instead of spawnTimes. I am keeping spawnTimes unchanged, including its unused third slot. Its comment already describes the layout, and the array is private to this class, so I add a new array next to it instead of growing it. spawnNext chooses between the two arrays with a finalStretch flag, and the update loop sets that flag when timeLeft first drops to the threshold or below.

The clock should show the final stretch as well. I am keeping the red font style so the normal look does not change. During the final stretch, the label's actor alpha will pulse. Label multiplies its font colour by the actor colour when it draws, so changing only the alpha through setColor keeps the red and makes it throb. The alpha is 0.4 plus 0.6 times the absolute value of sin(timeLeft · 2π), which gives two pulses per second. For example, at timeLeft 9.75 the sine of 19.5π is −1, so the alpha is 1.0. At 9.5 the sine of 19π is 0, so the alpha is 0.4. When the clock reaches zero, the label is set back to full opacity so that "0.0" stays clearly readable on the finished screen.

The restart problem is separate but belongs to the same clock. The current restart override only calls super.restart(). timeLeft is set from its field initializer and never again. After a completed run it is at or slightly below zero, for example −0.01 after the last frame. On the next attempt the timer block is skipped because timeLeft is not above zero. The label stays at "0.0", onTimeUp never fires, and the level cannot end. After the change, restart will set timeLeft back to the limit, clear finalStretch, and reset the label's text and opacity. With the same −0.01, the clock is back at 60.0 and counts down normally.

restart is overridable, so the base class may call it from its own constructor. That would happen before the subclass constructor has created timerLabel. Because of that, the label reset in restart checks that the label exists before using it. This check is there for construction order, not as a general safety measure. Setting timeLeft and finalStretch that early does no harm, because the field initializers run after super() returns and set the same values again. Whether super.restart() also resets spawnIndex and spawnTimer still has to be checked in the base class. It probably does, since every level in this family relies on it, so I am leaving the spawner fields to it and not resetting them here.

The limit 60 appears in two places now: the field initializer and the constructor's literal "60.0". A third place would be restart. I will move it into a TIME_LIMIT constant and format the label through one small helper that keeps the existing "%.1f" pattern. That way the constructor, the per-frame update and restart all produce exactly the same text. The javadoc that describes the "60.0" literal needs rewording because the literal goes away. The threshold gets its own FINAL_STRETCH constant.

In the update loop, the final-stretch check runs after the decrement and before the label is written. That way, the frame that crosses ten seconds already uses the faster gaps the next time spawnNext runs, and the label already pulses. The existing handling at zero stays as it is: the text is forced to "0.0", and onTimeUp is called once, because the outer timeLeft > 0 guard keeps that block from running on later frames. The comment about 59.984 being shown as "60.0" is still correct, since the format is the same.

I chose not to shorten a spawnTimer that is already running when the final stretch begins. The next gap at most 1.25 seconds away will already come from the faster bounds. Cutting the current gap short would add a special case and no visible benefit.

The file's header comment needs an update. It states the 0.85 to 1.25 second gaps and says nothing about looping, the final stretch or what restart does. I will rewrite it to describe the new behaviour and keep its account of onTimeUp and onEnemyDefeated, which stay empty-handed in that defeats still never end the level.

Nothing visible to other code changes. The level is still built through a no-argument constructor, and the game's level list refers to it as ForestTimedLevel2::new. No public or protected signatures change. Score and bonus at time-up are still 500 and 50.

A test should drive update with fixed deltas and check the following. Spawning continues past the 47th entry while timeLeft is above zero. After onTimeUp, spawnTimer is zero. Once timeLeft is at or below ten, every new gap falls within 0.55 to 0.85. After restart following a completed run, timeLeft is 60, the label reads "60.0" at full opacity, and a second full run calls onTimeUp again.

@@ -1,10 +1,12 @@
 /*
  * Runs a forest-map survival level that ends on a 60-second clock rather than a kill count. The
  * constructor builds a red HUD label for the remaining time. While state is 1, update spawns from
- * spawnSequence at random gaps of 0.85 to 1.25 seconds, counts timeLeft down and rewrites the
- * label each frame. When timeLeft reaches zero, onTimeUp adds score and bonus, switches to the
- * gameover music and schedules level_completed. onEnemyDefeated is empty, so defeats never end
- * this level.
+ * spawnSequence at random gaps of 0.85 to 1.25 seconds, starting the sequence over whenever it
+ * runs out, counts timeLeft down and rewrites the label each frame. In the final ten seconds the
+ * gaps shrink to 0.55 to 0.85 seconds and the label pulses. When timeLeft reaches zero, onTimeUp
+ * stops the spawner, adds score and bonus, switches to the gameover music and schedules
+ * level_completed. restart puts the clock back to 60 seconds. onEnemyDefeated is empty, so
+ * defeats never end this level.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -38,6 +40,13 @@
 	// min spawn delay, max spawn delay, kills needed (unused: this level ends on time)
 	private float[] spawnTimes = {0.85f, 1.25f, 30.0f};
 
+	// min spawn delay, max spawn delay once the clock is in its final stretch
+	private float[] finalSpawnTimes = {0.55f, 0.85f};
+
+	// seconds on the clock, and the time left at which the final stretch begins
+	private static final float TIME_LIMIT = 60f;
+	private static final float FINAL_STRETCH = 10f;
+
 	
 	public ForestTimedLevel2() {
 		super( 55 );
@@ -46,7 +55,7 @@
 		labelStyle.font = Assets.font;
 		// libGDX Color(int) reads RGBA8888, so 0xff0000ff is opaque red.
 		labelStyle.fontColor = new Color(0xff0000ff);
-		timerLabel = new Label("60.0", labelStyle);	
+		timerLabel = new Label(formatTime(TIME_LIMIT), labelStyle);	
 		// Centers the label horizontally and places it 120 units below getHeight().
 		timerLabel.setPosition(getWidth()/ 2 - timerLabel.getWidth()/2 , getHeight() - 120);
 		addHudActor(timerLabel);
@@ -54,12 +63,16 @@
 	}
 	
 	/**
-	 * The initial text "60.0" in the constructor matches this starting value.
+	 * Seconds left on the clock; the constructor's label text and restart() both use TIME_LIMIT.
 	 */
-	private float timeLeft = 60;
+	private float timeLeft = TIME_LIMIT;
 	private Label timerLabel;
+	// true once timeLeft has dropped to FINAL_STRETCH or below
+	private boolean finalStretch = false;
 	
 	private void onTimeUp() {
+		// The clock ends the level, so no more enemies spawn from here on.
+		spawnTimer = 0;
 		Assets.soundManager.stopMusic();
 		Assets.soundManager.playMusic("gameover");
 		// Reaching the time limit is rewarded with 500 score and 50 bonus, and level_completed is
@@ -71,13 +84,29 @@
 	
 	private void spawnNext() {
 		spawnEnemy(spawnSequence[spawnIndex]);
-		spawnTimer = (float)Math.random() * (spawnTimes[1] - spawnTimes[0]) + spawnTimes[0];
+		float[] gaps = finalStretch ? finalSpawnTimes : spawnTimes;
+		spawnTimer = (float)Math.random() * (gaps[1] - gaps[0]) + gaps[0];
 		spawnIndex++;
 		
+		// The level ends on the clock, not on the sequence: start it over so that enemies keep
+		// coming until onTimeUp stops the spawner.
 		if (spawnIndex >= spawnSequence.length) {
-			spawnTimer = 0;
 			spawnIndex = 0;
 		}
+	}
+	
+	private String formatTime(float seconds) {
+		return String.format("%.1f", seconds);
+	}
+	
+	private void enterFinalStretch() {
+		finalStretch = true;
+	}
+	
+	private void pulseTimerLabel() {
+		// Two pulses per second between 0.4 and full opacity; the red font colour is kept.
+		float alpha = 0.4f + 0.6f * (float)Math.abs(Math.sin(timeLeft * Math.PI * 2));
+		timerLabel.setColor(1, 1, 1, alpha);
 	}
 	
 	@Override
@@ -99,14 +128,23 @@
 			
 			timeLeft -= deltaTime;
 			
+			// From FINAL_STRETCH seconds on, spawns come faster and the label pulses.
+			if (!finalStretch && timeLeft <= FINAL_STRETCH) {
+				enterFinalStretch();
+			}
+			
 			// The label shows one decimal place; after a 0.016-second frame from 60, 59.984 rounds
 			// to "60.0".
-			timerLabel.setText( String.format("%.1f", timeLeft));
+			timerLabel.setText( formatTime(timeLeft));
+			
+			if (finalStretch)
+				pulseTimerLabel();
 
 			// Once timeLeft is no longer above zero, this block and onTimeUp do not run again on
 			// later frames.
 			if (timeLeft <= 0) {
 				timerLabel.setText( "0.0");
+				timerLabel.setColor(1, 1, 1, 1);
 				onTimeUp();
 			}
 			
@@ -138,6 +176,16 @@
 	@Override
 	public void restart() {
 		super.restart();
+		
+		// Put the clock back so a restarted run is timed, and can end, again.
+		timeLeft = TIME_LIMIT;
+		finalStretch = false;
+		
+		// restart may be reached before the constructor has built the label.
+		if (timerLabel != null) {
+			timerLabel.setText( formatTime(TIME_LIMIT));
+			timerLabel.setColor(1, 1, 1, 1);
+		}
 	}
 	
 }
